The worker lists' search box is barely covered. On a manager's team list, one term ("陈") is checked, and only when it matches a single worker. On a sub-contract's team, the search text is typed but the filtered rows are never checked before the tap. Nothing checks a term that matches nobody, a narrower or wider term, or clearing the box to bring the full grouped list back. Nothing checks that the team label and leader icon follow the right rows once the list is filtered. These are what a user does with the box and should be pinned down.

The worker list opened for a manager groups workers by team leader. Only the first row of each group shows the label in `tv_team`, and the leader row carries the `iv_leader` icon. The test `managersWorkersAreGroupedByLeaderAndSearchOpensTheWorkerFound` checks the full grouping as `"王强/王强", "/刘军", "/陈刚", "直属工人/赵磊"`. It checks the icon only on raw position 1. It then sets the search field to "陈" and expects the single row `"王强/陈刚"`. That is the whole of the search coverage on this screen: one term that matches exactly one worker.

The sub-contract test does less. It sets the search text to "郑" and taps row 0 straight away, with no check of the filtered rows. If the filter failed to run, row 0 would still be 吴斌's row and `assertStarts` would fail. The failure would be about `workerId`, far from the actual cause.

Several behaviours a user relies on every time they use the box are unchecked. A term that matches nobody should leave an empty list, not the old rows or a crash. Clearing the box should bring back every group, in the same order and with the labels in the same places. A longer term should narrow the list, and going back to a shorter one should widen it again. When a filter removes a team's first rows, the label has to move to the first remaining worker, as it does for "王强/陈刚". The icon must not follow the label onto a non-leader row. The "直属工人" group must behave the same way as a named team.

I want these pinned down as separate tests, so each behaviour fails with its own name. Stretching the existing test would make it depend on the order of a dozen assertions. The existing tests stay, with every check they make now. I only sharpen them: the full-list test also checks the icon on all four rows, and the "陈" filter also checks that the icon is absent on the remaining row. The sub-contract test gains an assertion of the filtered rows before its tap.

Two small helpers keep the new tests readable. The first types a term into `act_worker_all_et_serach`. Both team screens use that field id, so one helper serves both. It replaces the two casts to `EditText` in the existing tests, which keeps the `EditText` import in use.

The second helper reports, for each data row, whether a view is shown. It walks the rows exactly as `rows` does. It starts after the header rows and stops before the footer rows. It inflates each row with a null convertView, and it yields nothing when there is no adapter. So its list lines up index for index with the texts from `rows`. That lets me write the icon state as `List.of(true, false, false, false)` next to the four grouped rows, instead of poking at raw positions the way the existing position-1 check does.

I considered extending `rows` to report visibility too. A hidden `TextView` already becomes "", but `iv_leader` is not a `TextView`, and `rows` casts every id to one. Changing `rows` would risk the other test classes that call `rows` and `list` on their own screens. A separate public helper leaves their results exactly as they are.

For the sub-contract team I add a helper that gets to the team screen the way the existing test does. It opens `SubContractorListActivity` with sub-project "203" and sub-contractor "3", waits for its managers, and taps row 0. It then builds `MySubWokerActivity` from the intent that tap produced, and waits until the workers list has rows. The existing sub-contract test keeps its own inline steps, because it asserts the managers' row and the team intent along the way. The helper serves only the new test, which cares about the team screen itself.

Now the concrete expectations, which come from the data the existing tests already show. The manager's team holds 王强, 刘军, 陈刚 and 赵磊, and no name contains "孙". So searching "孙" must give an empty row list, and `getNextStartedActivity` must stay null, because nothing could be tapped. That needs a static import of `assertNull`. Setting the box back to "" must reproduce the captured full list. I assert that list both against the copy taken before searching and against the literal four rows, so a reorder cannot hide behind an equal but wrong snapshot.

For narrowing, "陈" and then "陈刚" both give `"王强/陈刚"`. "陈强" gives nothing: it is neither a part of 陈刚 nor of 王强. Going back to "陈" gives `"王强/陈刚"` again, which shows that a filter is recomputed from the full list and not from the last filtered one. Under the present test only the first of these four states is ever observed.

For the moving label, "刘" must give `"王强/刘军"`. The label that sat on 王强's row now sits on 刘军's, and the icon list is `List.of(false)`. "赵" must give `"直属工人/赵磊"`, so the direct-workers group keeps its label when it is the only group left. Tapping that row must still start `WorkerDetailByConpanyActivity` with `subId` "1". I do not assert 赵磊's worker id, because no test establishes it, and a guessed value would make the test wrong rather than strict.

The sub-contract team gets the same treatment. "吴" gives `"吴斌/吴斌"` with the icon shown. "孙" gives an empty list, and "" restores `"吴斌/吴斌", "/郑凯"`. "郑" gives `"吴斌/郑凯"`, and its tap starts the detail with `workerId` "112" and `subcontractorRole` "yes", matching the existing test. The icon check there assumes the sub-contract team's rows share the `iv_leader` view with the manager's team. That is probably so, since the list id and both text ids are shared, but it still has to be checked when the test first runs.

Edge cases I keep in mind. The typing takes effect without any wait, as the existing comment states, so no `waitFor` goes around the searches; adding one would hide a filter that turned asynchronous. An empty result must come back from `rows` as an empty list, and the loop bounds guarantee that. An empty-list tap is never attempted, because `tap` would ask the adapter for a row that does not exist. Setting "" is the user's way of clearing the box, so that is what the test does, and I do not reach for any other reset.

Callers elsewhere use `rows`, `list` and `pull` from this class, and all three keep their signatures and results. The new helpers are additions, and the changed test lines only strengthen what is asserted. The comments about typing filtering at once and the label staying with the first row remain true and get extended to the new cases.

@@ -10,6 +10,7 @@
 
 import static com.miretor.gomeet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,19 @@
 		return rows;
 	}
 
+	/**
+	 * Whether each row's view with this id is shown, for the same rows that rows(lv) walks, so the
+	 * two lists line up index for index.
+	 */
+	public static List<Boolean> visible(ListView lv, int id) {
+		List<Boolean> shown = new ArrayList<Boolean>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = lv.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+			shown.add(adapter.getView(i, null, lv).findViewById(id).getVisibility() == View.VISIBLE);
+		}
+		return shown;
+	}
+
 	public static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
@@ -107,6 +121,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a term into a worker list's search box, replacing what was there; "" clears it. */
+	static void search(Activity a, String term) {
+		((EditText) a.findViewById(R.id.act_worker_all_et_serach)).setText(term);
 	}
 
 	/** Taps the n-th row (0 = first below the refresh header) and gives back the screen it starts. */
@@ -125,6 +144,16 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
 		}
+	}
+
+	/** Opens the team of the sub-contract's manager the way the sub-contract list does, and waits for its workers. */
+	static MySubWokerActivity subTeam() {
+		SubContractorListActivity contract = open(SubContractorListActivity.class, "subProjectId", "203", "subcontractorId", "3");
+		ListView managers = list(contract, R.id.act_submanagers_lv);
+		waitFor(() -> rows(managers).size() > 0);
+		MySubWokerActivity b = Robolectric.buildActivity(MySubWokerActivity.class, tap(contract, managers, 0)).setup().get();
+		waitFor(() -> rows(list(b, R.id.act_worker_all_lv_list)).size() > 0);
+		return b;
 	}
 
 	@Test
@@ -198,12 +227,72 @@
 		// Position 1 is the first data row (position 0 is the refresh header), and it marks the
 		// team leader with an icon.
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_leader).getVisibility());
-
-		((EditText) a.findViewById(R.id.act_worker_all_et_serach)).setText("陈");
+		// Only the leader's row has the icon; the direct worker has none.
+		assertEquals(List.of(true, false, false, false), visible(lv, R.id.iv_leader));
+
+		search(a, "陈");
 		// Typing filters the list at once, with no wait; only the worker whose name matches is
 		// left, still under their team label.
 		assertEquals(List.of("王强/陈刚"), rows(lv, R.id.tv_team, R.id.tv_title));
+		// The label moves to the remaining row, but the leader's icon does not.
+		assertEquals(List.of(false), visible(lv, R.id.iv_leader));
 		assertStarts(WorkerDetailByConpanyActivity.class, tap(a, lv, 0), "workerId", "103", "subId", "1");
+	}
+
+	@Test
+	public void aSearchMatchingNoWorkerEmptiesTheListAndClearingItBringsEveryTeamBack() {
+		MyWokerActivity a = open(MyWokerActivity.class, "name", "张三", "id", "1");
+		ListView lv = list(a, R.id.act_worker_all_lv_list);
+		waitFor(() -> rows(lv).size() > 0);
+		List<String> all = rows(lv, R.id.tv_team, R.id.tv_title);
+
+		// No worker's name holds "孙": no row is left, not even a team label, and nothing is started.
+		search(a, "孙");
+		assertEquals(List.of(), rows(lv, R.id.tv_team, R.id.tv_title));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Clearing the box shows every group again, in the same order and with the same labels.
+		search(a, "");
+		assertEquals(all, rows(lv, R.id.tv_team, R.id.tv_title));
+		assertEquals(List.of("王强/王强", "/刘军", "/陈刚", "直属工人/赵磊"), all);
+		assertEquals(List.of(true, false, false, false), visible(lv, R.id.iv_leader));
+	}
+
+	@Test
+	public void aLongerSearchNarrowsTheListAndAShorterOneWidensItAgain() {
+		MyWokerActivity a = open(MyWokerActivity.class, "name", "张三", "id", "1");
+		ListView lv = list(a, R.id.act_worker_all_lv_list);
+		waitFor(() -> rows(lv).size() > 0);
+
+		search(a, "陈");
+		assertEquals(List.of("王强/陈刚"), rows(lv, R.id.tv_team, R.id.tv_title));
+		search(a, "陈刚");
+		assertEquals(List.of("王强/陈刚"), rows(lv, R.id.tv_team, R.id.tv_title));
+		// "陈强" is part of no name, so the list empties.
+		search(a, "陈强");
+		assertEquals(List.of(), rows(lv, R.id.tv_team, R.id.tv_title));
+		// Going back to the shorter term filters the whole list again, not the emptied one.
+		search(a, "陈");
+		assertEquals(List.of("王强/陈刚"), rows(lv, R.id.tv_team, R.id.tv_title));
+		assertStarts(WorkerDetailByConpanyActivity.class, tap(a, lv, 0), "workerId", "103", "subId", "1");
+	}
+
+	@Test
+	public void theTeamLabelMovesToTheFirstWorkerLeftInEachGroup() {
+		MyWokerActivity a = open(MyWokerActivity.class, "name", "张三", "id", "1");
+		ListView lv = list(a, R.id.act_worker_all_lv_list);
+		waitFor(() -> rows(lv).size() > 0);
+
+		// With the leader filtered out, his label sits on his worker's row, without the icon.
+		search(a, "刘");
+		assertEquals(List.of("王强/刘军"), rows(lv, R.id.tv_team, R.id.tv_title));
+		assertEquals(List.of(false), visible(lv, R.id.iv_leader));
+
+		// The direct-workers group keeps its label when it is the only group left.
+		search(a, "赵");
+		assertEquals(List.of("直属工人/赵磊"), rows(lv, R.id.tv_team, R.id.tv_title));
+		assertEquals(List.of(false), visible(lv, R.id.iv_leader));
+		assertStarts(WorkerDetailByConpanyActivity.class, tap(a, lv, 0), "subId", "1");
 	}
 
 	@Test
@@ -249,7 +338,9 @@
 		ListView workers = list(b, R.id.act_worker_all_lv_list);
 		waitFor(() -> rows(workers).size() > 0);
 		assertEquals(List.of("吴斌/吴斌", "/郑凯"), rows(workers, R.id.tv_team, R.id.tv_title));
-		((EditText) b.findViewById(R.id.act_worker_all_et_serach)).setText("郑");
+		search(b, "郑");
+		// The filtered row is checked before the tap, so row 0 is known to be the worker found.
+		assertEquals(List.of("吴斌/郑凯"), rows(workers, R.id.tv_team, R.id.tv_title));
 		Intent detail = tap(b, workers, 0);
 		// Opened from a sub-contract, the worker detail gets subcontractorRole "yes" instead of
 		// subId.
@@ -261,6 +352,29 @@
 		for (int id : new int[] { R.id.tv_det_attend, R.id.tv_det_find, R.id.tv_det_member }) {
 			assertEquals(View.GONE, c.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void subContractTeamSearchFiltersAndClearsLikeAManagersTeam() {
+		MySubWokerActivity b = subTeam();
+		ListView workers = list(b, R.id.act_worker_all_lv_list);
+
+		search(b, "吴");
+		assertEquals(List.of("吴斌/吴斌"), rows(workers, R.id.tv_team, R.id.tv_title));
+		assertEquals(List.of(true), visible(workers, R.id.iv_leader));
+
+		search(b, "孙");
+		assertEquals(List.of(), rows(workers, R.id.tv_team, R.id.tv_title));
+		assertNull(shadowOf(b).getNextStartedActivity());
+
+		search(b, "");
+		assertEquals(List.of("吴斌/吴斌", "/郑凯"), rows(workers, R.id.tv_team, R.id.tv_title));
+
+		// The label moves onto the team's remaining worker, and the tap still opens him read-only.
+		search(b, "郑");
+		assertEquals(List.of("吴斌/郑凯"), rows(workers, R.id.tv_team, R.id.tv_title));
+		assertEquals(List.of(false), visible(workers, R.id.iv_leader));
+		assertStarts(WorkerDetailByConpanyActivity.class, tap(b, workers, 0), "workerId", "112", "subcontractorRole", "yes");
 	}
 
 	@Test
